An arc's shadow always reaches its half colour exactly midway through the shadow band, so every arc fades at the same rate and a caller has no way to ask for a tighter or softer falloff. Let whoever creates a radial shadow drawer choose where in the band the half colour falls, measured from the edge where the shadow is at full strength, so that one value means the same for negative and positive sweeps. A position on or beyond either edge of the band, or not a number, should be refused at creation. Drawers created as today must draw exactly as they do now.

The shadow band is described by three moving parts: stop 1, where the band begins, stop 2, where the half colour sits, and the implicit outer end. Stop 1 comes from the shadow radius over the outer radius, which is right. Stop 2 is computed as half of what remains after stop 1, added to stop 1. That division by two is the only thing that decides how quickly the shadow fades, and it is a literal. The drawer takes nothing but an ArcShape, so the falloff cannot be influenced from outside.

The need is therefore one number per drawer: the fraction of the band at which the half colour falls. I want it on the drawer and not as an argument of draw, because draw has the signature of ShadowOperation and is probably called through that type along with other operations. A fixed property of the drawer also fits the way state is held today, as a public final field set in the constructor.

The subtle part is direction. For a negative sweep the colours run transparent, half, full going outward, so the full colour is at the outer end. For a positive sweep they run full, half, transparent, so the full colour is at stop 1. With the half colour in the middle this difference does not matter, because halfway from one end is halfway from the other. As soon as the position moves off centre, it does. If I simply replaced the division by two with a multiplication, 0.25 would tighten the shadow on one kind of arc and loosen it on the other.

So I define the position as measured from the full-colour edge. For a positive sweep that is the fraction of the band going outward from stop 1, and it can be used as it is. For a negative sweep it has to be turned round, one minus the position, because stop 2 is still computed outward from stop 1. The two branches that fill edgeColors already know which way the colours run, so the natural place to settle the fraction is right beside the colours in each branch. Keeping the order of the colours and the fraction together means that someone who alters one sees the other. The alternative, a conditional down where the stops are computed, would work but would put the reason a long way from its cause.

Take a positive sweep with a shadow radius of 10 and an outer radius of 60. Stop 1 is about 0.833. Today stop 2 is about 0.917, which is a radius of 55, five units out from where the band starts. With a position of 0.25, stop 2 becomes 0.833 plus a quarter of 0.167, which is 0.875, a radius of 52.5. The half colour is then two and a half units from the full-colour edge, and the shadow hugs the shape more closely.

Now take a negative sweep with a shadow radius of 10 and an outer radius of 50. Stop 1 is 0.8, and today stop 2 is 0.9, a radius of 45. With 0.25 the outward fraction is 0.75, so stop 2 is 0.95, a radius of 47.5. That is again two and a half units from the full-colour edge, which here is the outer one. Without the reversal it would land at 0.85, a radius of 42.5 and seven and a half units away, which is the opposite of what the caller asked for.

Existing behaviour has to stay put. The circular corner shape builds its drawer with just the arc shape, and that constructor keeps its signature and passes 0.5. In the new formula 0.5 gives the same stop as before for both directions: one minus 0.5 is exactly 0.5, and multiplying a float by 0.5 gives the same result as dividing it by two. There is no rounding drift to worry about, so the default path is not merely close but identical.

The range needs a decision. At 0 or 1 the half colour would share a stop with one of the other colours, which makes a hard step instead of a fade, and outside that range the stops would be out of order. I accept only values strictly between 0 and 1 and throw an IllegalArgumentException from the constructor otherwise, so the mistake surfaces where it was made and not in the middle of drawing. Writing the check as a negated condition makes NaN fail too, since every comparison with it is false.

The comment above the stops says that stop 2 lies halfway through the band, and that stops being true in general. I reword it so that its worked figures are tied to a half colour in the middle. The class comment also gains a short paragraph about the position, since it is now part of what a drawer is.

A test should draw once and then read ShadowRenderer.EDGE_POSITIONS, which holds the stops the call has just written. It should pin the default for both sweep directions, then 0.25 for both, using the figures above, because the mirrored case is the one that could be broken without anyone noticing. The constructor should be checked with 0, 1, a negative value and NaN, all refused. Since drawing touches Android graphics classes, the stop checks probably need a device or a simulated framework, while the constructor checks need only an arc shape.

@@ -2,6 +2,10 @@
  * Draws an arc shape's shadow as a radial-gradient wedge using the renderer's paint, path and
  * static colour and position arrays. Those arrays are static and are rewritten on each draw, so
  * the gradient uses the values this call has just written.
+ *
+ * The shadow runs between full and transparent colour across its band, passing through half colour.
+ * Each drawer holds where in the band the half colour falls, which is the middle unless the caller
+ * gives another position.
  */
 package unnamed;
 
@@ -15,10 +19,35 @@
 import android.graphics.Shader;
 
 public final class RadialShadowDrawer extends ShadowOperation {
+    private static final float DEFAULT_HALF_COLOR_POSITION = 0.5f;
+
     public final ArcShape state;
 
+    // Where the half colour falls, as a fraction of the shadow band's width measured from the edge
+    // that has the full colour.
+    public final float halfColorPosition;
+
     public RadialShadowDrawer(ArcShape state) {
+        this(state, DEFAULT_HALF_COLOR_POSITION);
+    }
+
+    /**
+     * Creates a drawer whose shadow reaches its half colour at the given place in the shadow band.
+     *
+     * @param state the arc to draw the shadow for
+     * @param halfColorPosition fraction of the band's width, measured from the full-colour edge.
+     *     Smaller values give a tighter shadow and larger values a softer one. It must lie strictly
+     *     between 0 and 1, so that the half colour never shares a stop with another colour.
+     * @throws IllegalArgumentException if the position is outside that range or is NaN
+     */
+    public RadialShadowDrawer(ArcShape state, float halfColorPosition) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(halfColorPosition > 0.0f && halfColorPosition < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "halfColorPosition must be strictly between 0 and 1: " + halfColorPosition);
+        }
         this.state = state;
+        this.halfColorPosition = halfColorPosition;
     }
 
     @Override
@@ -33,6 +62,8 @@
         boolean isCounterClockwise = sweepAngle < 0.0f;
         Path shapePath = renderer.path;
         int[] edgeColors = ShadowRenderer.EDGE_COLORS;
+        // How far through the band the half colour lies, always counted outward from stop 1.
+        float outwardFraction;
         // A negative sweep keeps the shape's bounds, with colours rising toward full at the edge.
         // A positive sweep builds the wedge path, widens the bounds, and fades from full to
         // transparent going outward.
@@ -41,6 +72,8 @@
             edgeColors[1] = renderer.transparentColor;
             edgeColors[2] = renderer.halfColor;
             edgeColors[3] = renderer.fullColor;
+            // The full colour is at the outer end here, so the position is counted back from there.
+            outwardFraction = 1.0f - this.halfColorPosition;
         } else {
             shapePath.rewind();
             shapePath.moveTo(shapeBounds.centerX(), shapeBounds.centerY());
@@ -55,6 +88,8 @@
             edgeColors[1] = renderer.fullColor;
             edgeColors[2] = renderer.halfColor;
             edgeColors[3] = renderer.transparentColor;
+            // The full colour is at stop 1 here, so the position already counts outward.
+            outwardFraction = this.halfColorPosition;
         }
 
         float outerRadius = shapeBounds.width() / 2.0f;
@@ -64,12 +99,14 @@
             return;
         }
 
-        // Stop 1 marks where the shadow band starts and stop 2 lies halfway through it. For
-        // example, radius 10 over outer radius 60 gives 1 - 10/60 ≈ 0.833 and stop 2 ≈ 0.917.
+        // Stop 1 marks where the shadow band starts and stop 2 is where the half colour falls within
+        // it. For example, radius 10 over outer radius 60 gives 1 - 10/60 ≈ 0.833, and a half colour
+        // in the middle of the band then gives stop 2 ≈ 0.917.
         float adjustedDistance = 1.0f - (shadowRadius / outerRadius);
+        float bandWidth = 1.0f - adjustedDistance;
         float[] edgePositions = ShadowRenderer.EDGE_POSITIONS;
         edgePositions[1] = adjustedDistance;
-        edgePositions[2] = ((1.0f - adjustedDistance) / 2.0f) + adjustedDistance;
+        edgePositions[2] = (bandWidth * outwardFraction) + adjustedDistance;
 
         RadialGradient gradient = new RadialGradient(shapeBounds.centerX(), shapeBounds.centerY(), outerRadius, edgeColors, edgePositions, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
